The bottom comment bar always offers comment, praise and share, and a page that cannot support one of them has no proper way to leave it out. Hiding a button from outside breaks the row's spacing. Without share, the last button sits against the edge of the bar, and without comment, the gap after the prompt shrinks. Pages should be able to choose which of the three buttons appear, at any time, with the prompt taking the freed width and the gaps and end inset staying consistent. A bar that chooses nothing must look as it does today.

The row is built for exactly one arrangement: prompt, comment, praise, share. Each operator gets a fixed left margin in `init`: 30dp for `commentOperator`, and 14dp each for `praiseOperator` and `momentOperator`. The space at the end of the row is not a property of the row at all. It is the 24dp right padding of `momentOperator`, while `bottomContainer` itself has a right padding of 0. These values are correct only as long as both `commentOperator` and `momentOperator` are present.

The operators can already be reached from other code, because `momentOperator`, for example, is a public `val`, so a page can set its visibility to `View.GONE`. A horizontal `LinearLayout` skips a `GONE` child together with its margins and its padding. The prompt has width 0 and weight 1, so it correctly absorbs the freed width. What goes wrong is the spacing, because part of it belongs to the child that has just disappeared.

Two cases show this with values. If share is hidden today, its 14dp margin, its 6dp left padding and its 24dp right padding all vanish, so `praiseOperator` ends 0dp from the end of `bottomContainer`. If comment is hidden instead, the 30dp margin goes with it, and praise follows the prompt at only 14dp. The prompt then looks as if it belongs to the operators, which is what the wider first gap is there to prevent.

The missing piece is therefore one place that knows which operators are shown and derives the spacing from that. I add `setOperatorsVisible` with three Boolean parameters, `comment`, `praise` and `share`, and a private `updateOperatorSpacing` that it calls after setting the visibilities. The rule is simple: the first visible operator gets 30dp, every later visible one gets 14dp, and the row always ends with 24dp of space. With `share = false`, comment keeps 30dp, praise keeps 14dp, and praise now ends 24dp from the end of the row. With `comment = false`, praise moves to 30dp and share stays at 14dp.

For the end inset I considered moving the 24dp to `bottomContainer` permanently and dropping it from `momentOperator`. That would make the rule uniform, but the padding is part of the share operator's own bounds, so the area that reacts to a tap on share would shrink by 24dp. That is a change nobody asks for. Instead, `momentOperator` keeps its padding, and the container supplies the same `rowEndInset` only while share is `GONE`. The two never add up, because the container's right padding returns to 0 as soon as share is visible again.

A constructor option would be the other obvious form. However, `AlbumBaseHostFragment` holds the bar as a `private val layout: CommentInputLayout`, and whether an album allows comments or sharing is probably known only after its data has loaded. A method that can be called at any time fits that better, and it also covers a page that decides immediately after creating the bar. Three separate properties would work too, but a page that changes two operators would then run the spacing code twice for one decision.

The parameters default to true, and this has a consequence that must be documented. Each call describes the whole set, so calling with `share = false` and later with only `praise = false` brings share back. I prefer this to remembering earlier calls, because the result then depends only on the latest call, and a call without arguments restores the full row. The KDoc says so.

The spacing method has to filter on `View.GONE` rather than on "not visible", because an `INVISIBLE` child still takes part in the layout and still needs its margin. It also assigns `layoutParams` back after changing `leftMargin`, since changing the field alone does not request a new layout. For the container it passes the current left, top and bottom padding through and replaces only the right one. If all three operators are hidden, the loop has nothing to do and the prompt simply stretches up to the 24dp inset.

In `init`, the three `addView` calls differ only in the view and its margin. Once the margin is computed elsewhere, they collapse into a loop over `operators`, which lists comment, praise and share in the order in which they are added today. A call to `updateOperatorSpacing` then sets the initial margins, so 30dp and 14dp each exist in one place instead of being repeated for the initial state and for later changes. With everything visible this yields 30, 14 and 14 with a container right padding of 0, so the default bar measures exactly as before. The new dimension fields and the list are declared above `init`, and `rowEndInset` also comes before `momentOperator`, whose initializer reads it.

Two comments would become false and need mending. The one above the prompt's `addView` says that the prompt gets the width left by three operators and 78dp of left margins, which now holds only when all three are shown. The one in `momentOperator` says that its right padding sets the row's end inset, which is true only while share is visible. The description at the top should also mention that operators can be left out. Code that sets `momentOperator.visibility` directly still gets what it gets today, because spacing is recomputed only through the new method.

A test should pin down the margins and the container's right padding for a few combinations: the untouched bar, share hidden, comment hidden, only share shown, and none shown. Only share is the most telling case, because `momentOperator` must receive the 30dp margin while the container's right padding stays 0. The test should also hide share and then call the method without arguments, and check that the margins are 30, 14 and 14 again with no leftover inset. That sequence would catch a padding that is set but never reset.

@@ -2,6 +2,7 @@
  * Builds a bottom comment bar: a vertical, shadowed container holding one horizontal row. In that
  * row a prompt text stretches across the free width, and comment, praise and share operator
  * buttons follow at their natural widths. The prompt is a plain text view, not an input field.
+ * Any of the operators can be left out; the row's spacing then adapts to the remaining ones.
  */
 package com.tencent.wehear.business.album.view
 
@@ -25,6 +26,15 @@
         setPadding(0, verticalPadding, 0, DimenUtils.dp(this, 5))
         orientation = LinearLayout.HORIZONTAL
     }
+
+    // Gap between the prompt and the first visible operator.
+    private val firstOperatorMargin = DimenUtils.dp(this, 30)
+
+    // Gap between two neighbouring visible operators.
+    private val operatorMargin = DimenUtils.dp(this, 14)
+
+    // Space between the last visible item and the end of the row.
+    private val rowEndInset = DimenUtils.dp(this, 24)
 
     val inputHolder = QMUIAlphaTextView(context).apply {
         setPadding(
@@ -58,11 +68,13 @@
         id = View.generateViewId()
         iv.setImageResource(R.drawable.icon_social_share)
         numberTv.visibility = View.GONE
-        val padding = DimenUtils.dp(this, 24)
         // 6dp before and 24dp after the share icon; because this is the last item, its right
-        // padding sets the row's end inset.
-        setPadding(DimenUtils.dp(this, 6), 0, padding, 0)
+        // padding sets the row's end inset while it is visible.
+        setPadding(DimenUtils.dp(this, 6), 0, rowEndInset, 0)
     }
+
+    // In display order.
+    private val operators = listOf<View>(commentOperator, praiseOperator, momentOperator)
 
     init {
         TopBarSkin.applyStyle(this)
@@ -74,8 +86,9 @@
         // reaching views beneath.
         onClick {}
 
-        // Width 0 with weight 1 gives the prompt all the width left by the three WRAP_CONTENT
-        // operators and the 20 + 30 + 14 + 14 = 78dp of left margins.
+        // Width 0 with weight 1 gives the prompt all the width left by the visible WRAP_CONTENT
+        // operators, the end inset and the left margins, which are 20 + 30 + 14 + 14 = 78dp when
+        // all three operators are visible.
         bottomContainer.addView(inputHolder, LayoutParams(
             0, LayoutParams.MATCH_PARENT
         ).apply {
@@ -84,29 +97,47 @@
             leftMargin = DimenUtils.dp(this@CommentInputLayout, 20)
         })
 
-        bottomContainer.addView(commentOperator, LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
-        ).apply {
-            leftMargin = DimenUtils.dp(this@CommentInputLayout, 30)
-            gravity = Gravity.CENTER_VERTICAL
-        })
-
-        bottomContainer.addView(praiseOperator, LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            leftMargin = DimenUtils.dp(this@CommentInputLayout, 14)
-        })
-
-        bottomContainer.addView(momentOperator, LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
-        ).apply {
-            leftMargin = DimenUtils.dp(this@CommentInputLayout, 14)
-            gravity = Gravity.CENTER_VERTICAL
-        })
+        for (item in operators) {
+            bottomContainer.addView(item, LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
+        }
+        updateOperatorSpacing()
 
         addView(bottomContainer, LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ))
     }
+
+    /**
+     * Chooses which operators the row shows. Each call sets all three, so an omitted argument
+     * shows its operator again.
+     */
+    fun setOperatorsVisible(
+        comment: Boolean = true,
+        praise: Boolean = true,
+        share: Boolean = true
+    ) {
+        commentOperator.visibility = if (comment) View.VISIBLE else View.GONE
+        praiseOperator.visibility = if (praise) View.VISIBLE else View.GONE
+        momentOperator.visibility = if (share) View.VISIBLE else View.GONE
+        updateOperatorSpacing()
+    }
+
+    private fun updateOperatorSpacing() {
+        operators.filter { it.visibility != View.GONE }.forEachIndexed { index, item ->
+            item.layoutParams = (item.layoutParams as LayoutParams).apply {
+                leftMargin = if (index == 0) firstOperatorMargin else operatorMargin
+            }
+        }
+        // momentOperator brings the end inset as its own padding; without it the row supplies it.
+        bottomContainer.setPadding(
+            bottomContainer.paddingLeft,
+            bottomContainer.paddingTop,
+            if (momentOperator.visibility == View.GONE) rowEndInset else 0,
+            bottomContainer.paddingBottom
+        )
+    }
 }
